While the thermal readings popover is open, a change of temperature unit leaves the old values on screen until a cross hair is selected again. The readings should follow the settings straight away, so that nobody reads a Celsius figure as Fahrenheit.

The view registers as a settings listener while it is attached, yet onSettingsChanged only hands the call to the base class. The labels hold finished text: setMeasurementValues formats each temperature reading in the unit chosen in appSettings at the moment it runs. Nothing in the settings callback runs it again, so the text keeps the unit it was written with.

The selected cross hair is still available through getSelectedCrossHair, and onCreate already has the steps I need: check that the cross hair and its thermo measurement exist, then pass both to setMeasurementValues. I move those steps into a small private method and call it from onCreate and onSettingsChanged, so the two paths cannot drift apart. Rewriting only the temperature labels would be narrower, but the headline and the placeholders depend on the mode as well, and setMeasurementValues already takes care of their order. Calling setSelectedCrossHair with the current cross hair would also redraw, but it repeats the base class's selection handling for no new selection.

The refresh has to come after super.onSettingsChanged, because setMeasurementValues reads the appSettings field and the base class probably updates that field there; this is worth checking. With no cross hair selected, or one without a thermo measurement, the new method does nothing and the labels stay as they are. The callback touches views, so it has to arrive on the main thread, which is probably the case for a settings screen but should be confirmed.

Take a cross hair with an IR temperature of 20 degrees Celsius, selected while getTemperatureUnit is false. When the setting becomes true, the present callback leaves the Celsius text standing; with the refresh the same reading is formatted again as Fahrenheit, 68 degrees. A test should pin that down, along with a settings change while getSelectedCrossHair returns null, which must pass quietly both before and after. The opening comment names who feeds setMeasurementValues, so it has to mention the settings callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows the thermal readings of the selected cross hair in a popover: one large headline value,
  * six small values with their icons, a mode label and a warning icon. Both setSelectedCrossHair
- * and onCreate feed setMeasurementValues. That method formats every reading in the temperature
+ * and onCreate feed setMeasurementValues, and onSettingsChanged does so again while a cross hair
+ * is selected. That method formats every reading in the temperature
  * unit chosen in appSettings, then calls getMeasurementWaringIcon and enableMeasurementAttributes,
  * and each of these overwrites part of what was just written. The views are bound in onCreate, and
  * setMeasurementValues writes to them without null checks. The view is a settings listener only
@@ -81,12 +82,23 @@
     }
 
     /**
-     * Delegates to the base class only; this view is added as a listener in onAttachedToWindow and
-     * removed in onDetachedFromWindow.
+     * Rewrites the shown readings after the base call, so they follow a changed temperature unit.
+     * This view is a listener from onAttachedToWindow until onDetachedFromWindow.
      */
     @Override
     public void onSettingsChanged(AppSettings appSettings) {
         super.onSettingsChanged(appSettings);
+        showSelectedCrossHairValues();
+    }
+
+    /**
+     * Does nothing when no cross hair is selected or when it carries no thermo measurement.
+     */
+    private void showSelectedCrossHairValues() {
+        CrossHairModel crossHair = getSelectedCrossHair();
+        if (crossHair != null && crossHair.getThermoMeasurement() != null) {
+            setMeasurementValues(crossHair.getThermoMeasurement(), crossHair);
+        }
     }
 
     /**
@@ -140,11 +152,7 @@
 
         // A cross hair selected before the views existed is shown now, but only if both the cross
         // hair and its thermo measurement are present.
-        if (super.getSelectedCrossHair() != null
-                && getSelectedCrossHair().getThermoMeasurement() != null) {
-            setMeasurementValues(getSelectedCrossHair().getThermoMeasurement(),
-                    getSelectedCrossHair());
-        }
+        showSelectedCrossHairValues();
 
     }
 
